The clock checks cannot tell a running clock from a stuck one. They read the time back to back, so a healthy clock normally lands in the "no change" case, and an extra read in the middle can pick the wrong message. The pause methods do not help, because they return at once.

Each check should judge exactly two reads, far enough apart for a working clock to advance, and all three pauses should really wait, even when interrupted. Message texts stay as they are. Checks and pauses will each take about 20 ms, which callers will notice.

The four checks, checkClockRate, checkClockOffset, checkClockStep and checkClockHold, share one body. Each stores a millisecond reading in first and then chooses between three messages: one for a clock that is now behind first, one for a clock that differs from it in any other way, and one for a clock that has not changed. The comment above each promises a verdict on how the clock moved between two reads. The code does not keep that promise, for two separate reasons.

The first reason is spacing. Nothing happens between storing first and evaluating the first condition, so the readings are taken almost at the same instant. System.currentTimeMillis counts whole milliseconds, and on some platforms it advances in steps of several milliseconds. Two reads that close together nearly always return the same number, whether the clock is healthy or frozen. The check therefore ends in its last branch in both situations, and the one distinction a probe like this ought to draw is lost.

The second reason is the number of reads. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The less-than test and the not-equal test thus look at different readings. The not-equal branch is only a sound sign of forward movement if the value it sees is the one that was just found not to be smaller than first, and that is not guaranteed here.

Concrete values show both faults. Suppose a healthy clock returns 5000 for first, and 5000 again for both conditions because all of this happens within one millisecond. The present lines print the last message, exactly as they would for a clock stuck at 5000. Now suppose the readings are 5000, 5000 and then 4990, because the system time is set back between the two conditions. The less-than test is false, the not-equal test is true, and the check prints its middle message for a clock that has gone backwards.

The class already has something meant to put time between two actions: pauseTiny, pauseSmall and pauseMinimal. All three are a loop that counts to ten with an empty body. Such a loop finishes in far less than a millisecond, and the JIT compiler is free to drop it altogether. Calling one of them between the reads as they stand would change nothing, so the pauses have to become real before the checks can rely on them.

My plan is to read the clock once into first, call pauseTiny, read it once into second, and compare only those two values. With the same healthy clock, first is 5000 and second is around 5020, so the middle message is printed. A frozen clock gives 5000 twice and gets the last message. A clock set back to 4990 during the wait gives the first message, and no later reading can overturn that. Since both conditions now use one stored value, I can write the middle one as second greater than first, which says directly what the branch means.

For the length of the wait I choose 20 ms. One millisecond would do for a fine-grained clock, but some system clocks move in steps of roughly 16 ms, and a wait shorter than one step could still return the same number twice. Twenty milliseconds covers such a step with a little to spare and is still short enough for a method called a pause. I keep the figure in one constant with the reason beside it, so nobody later trims it to something that looks tidier and brings the fault back.

I consider raising the loop count instead, since the loops are already there. That would tie the duration to the speed of the processor and to what the JIT makes of an empty body, so no count would be right everywhere. I also consider spinning until System.currentTimeMillis changes. That is worse for this purpose, because on a frozen clock, the very case the last message exists for, it would never end. Sleeping for a fixed time has neither problem.

The wait must not be measured with the clock under examination. If it were, a wall clock set back during the pause would stretch the wait, and one set forward would cut it short. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so the remaining milliseconds are worked out from it after every sleep. The division rounds the elapsed time down, which means the loop only ends once the full 20 ms have passed, even if a single sleep returns slightly early.

Interrupts need care. The pauses declare no checked exception today and never throw, so I do not want to start throwing from them. Simply returning on an interrupt would be quiet but wrong for the checks: a thread whose interrupt flag is already set would leave the sleep at once, the two reads would be adjacent again, and a healthy clock could once more look frozen. So the wait remembers the interrupt, finishes the remaining time, and sets the flag again at the end. The caller can still see that it was interrupted, at most about 20 ms late.

That logic is too long to repeat three times, so it goes into one private method that the pauses share. The checks need only pauseTiny, but pauseSmall and pauseMinimal have the same empty loop and the same fault, and leaving them as methods that do not pause would be a trap for the next person who reaches for one. All three count to ten today, so nothing in them suggests different lengths, and I give them the same duration instead of inventing an order between their names.

There is one limit I accept. If the system time is set back by less than the length of the pause, say 10 ms during a 20 ms wait, the second reading is still ahead of the first and the check reports forward movement. Catching that would mean comparing wall time with monotonic time and choosing a tolerance, which is a different kind of check from the three-way comparison described in the comment. Steps back larger than the wait are recognised correctly.

For callers, the visible effects are time and outcome. Each check and each pause now blocks for at least 20 ms, and on a working clock the checks normally print the middle message where they used to print the last one. The message expressions, their order and the method signatures are unchanged. Any code that calls these methods in a tight loop or on a thread that must stay responsive would feel the delay, so that probably deserves a look. I also extend the comment on each check so that it says the reads are a pause apart and which message belongs to which movement.

A test can pin the pauses down directly: take System.nanoTime before and after each one and require at least 20 ms between them, then repeat with the thread interrupted beforehand and require both the same minimum and a flag that is still set afterwards. An upper bound should be generous or absent, because a busy machine may sleep longer. The three outcomes of a check are harder to force, as the class reads the system clock directly. Replacing that with an injectable clock would make them testable, but it is a larger change than this fault calls for, so I leave it out.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class ClockProbeThree {
+
+    // Longer than one step of a coarse system clock, which can be about 16 ms.
+    private static final long PAUSE_MILLIS = 20;
 
     public static void printBannerEleven(String[] args)
     {
@@ -48,17 +51,19 @@
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
+    // The reads lie one pause apart, so that a running clock has time to advance.
+    // The first message is for a clock that went back, the second for one that went
+    // forward, the third for one that stood still.
     void checkClockRate() {
+        long first = System.currentTimeMillis();
+        pauseTiny();
+        long second = System.currentTimeMillis();
 
-
-        long first = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()  < first) {
+        if(second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else   if(System.currentTimeMillis() != first) {
+        } else if(second > first) {
             System.out.println(StringDecoder.decode("", ""));
-        }   else {
+        } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -86,33 +91,37 @@
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
+    // The reads lie one pause apart, so that a running clock has time to advance.
+    // The first message is for a clock that went back, the second for one that went
+    // forward, the third for one that stood still.
     void checkClockOffset() {
+        long first = System.currentTimeMillis();
+        pauseTiny();
+        long second = System.currentTimeMillis();
 
-
-        long first = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()  < first) {
+        if(second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else   if(System.currentTimeMillis() != first) {
+        } else if(second > first) {
             System.out.println(StringDecoder.decode("", ""));
-        }   else {
+        } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
+    // The reads lie one pause apart, so that a running clock has time to advance.
+    // The first message is for a clock that went back, the second for one that went
+    // forward, the third for one that stood still.
     void checkClockStep() {
+        long first = System.currentTimeMillis();
+        pauseTiny();
+        long second = System.currentTimeMillis();
 
-
-        long first = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()  < first) {
+        if(second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else   if(System.currentTimeMillis() != first) {
+        } else if(second > first) {
             System.out.println(StringDecoder.decode("", ""));
-        }   else {
+        } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -124,17 +133,19 @@
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
+    // The reads lie one pause apart, so that a running clock has time to advance.
+    // The first message is for a clock that went back, the second for one that went
+    // forward, the third for one that stood still.
     void checkClockHold() {
+        long first = System.currentTimeMillis();
+        pauseTiny();
+        long second = System.currentTimeMillis();
 
-
-        long first = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()  < first) {
+        if(second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else   if(System.currentTimeMillis() != first) {
+        } else if(second > first) {
             System.out.println(StringDecoder.decode("", ""));
-        }   else {
+        } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -149,20 +160,40 @@
 
     void pauseTiny()
     {
-        for(int i=0; i<10; i++)
-        {}
+        waitMillis(PAUSE_MILLIS);
     }
 
     void pauseSmall()
     {
-        for(int i=0; i<10; i++)
-        {}
+        waitMillis(PAUSE_MILLIS);
     }
 
     void pauseMinimal()
     {
-        for(int i=0; i<10; i++)
-        {}
+        waitMillis(PAUSE_MILLIS);
+    }
+
+    // Waits at least the given time. The wait is measured with nanoTime, so a system
+    // clock that is stuck or set to another time cannot stretch or shorten it.
+    // An interrupt does not end the wait early; the flag is set again afterwards.
+    private void waitMillis(long millis)
+    {
+        long start = System.nanoTime();
+        long left = millis;
+        boolean interrupted = false;
+
+        while(left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
